When the region switch dialog is asked to show the data center, the subtitle row can come up visible but empty: the region table may lack the code, or list it without a name. Asking the dialog for a region name ignores that table and may hand back a bare code or an empty name. Whenever either region source has a name, both paths should find it, and otherwise show the code itself. Names found today must not change. A null or nameless entry in the region list should be ignored, not break the dialog or count as a name. Users need to know which region they are switching to.

The dialog knows region names from two places. One is the `regionNames` map, built in `init` from the `dataCenter` string array, whose entries have the form "key:name". The other is the pair of parallel arrays, `LocaleHelper.DATA_CENTER` and the `dataCenterName` resource, joined by index in `getRegionName`. `display()` consults only the map and `getRegionName` consults only the arrays, so the same code can be named on one path and unnamed on the other.

The visible fault is in `display()`. With `showDataCenter` true it picks a key, reads `regionNames.get(regionKey)` into a nullable string and passes it straight to `setText`, then makes the row visible and gives the container the layer-two background. A missing key therefore produces a visible row with nothing in it. The comment there even says that a null name goes through. In a dialog whose purpose is to confirm where the user is going, an empty destination is the worst thing to show.

The second way to reach the same empty row is the parsing. An entry is stored as soon as `split(":")` gives more than one part, and the second part is never checked. "eu:" splits into "eu" and an empty string, so the map holds an empty name for "eu". A lookup then succeeds and returns nothing useful, which means that a fallback triggered only by null would miss this case.

`getRegionName` has the mirror-image gap. When the code is not in `DATA_CENTER`, or its index lies beyond the end of `dataCenterName`, it returns the code unchanged, even if the map holds a proper name for it. It also returns an empty string if the name array has one at that index. The main activity puts the result of this method into a subtitle text of its own, so the gap reaches the user there too.

Take a region list of "sg:Singapore" and "eu:", and suppose `DATA_CENTER` has "eu" at index 1 with "Europe" as the second name. Today `display()` with "eu" reads the empty string from the map and shows an empty row. With the new lines "eu" never enters the map, `subtitleRegionName` moves on to the arrays, finds index 1 and shows "Europe". With "sg" both the present and the new lines read "Singapore" from the map, so nothing changes for a code that already works.

Now take "ru" with the same list, and suppose that neither source knows it. Today the map gives null and the row is empty. With the new lines both lookups give null and the row shows "ru". A raw code is not pretty, but it identifies the target, and it is what `getRegionName` already answers for an unknown code, so I am extending an existing convention and not inventing another placeholder.

The tempting alternative is to have `display()` simply call `getRegionName` and leave the map unread. I decide against it because the two sources may word a region differently, and codes that the map names today would suddenly take their text from the arrays. Merging everything into one table has the same problem in one direction or the other. So each path keeps asking its own source first and turns to the other only when that fails. If the two sources disagree about a name, the two paths still disagree exactly as they do now; settling that is a matter for the resources, not for this code.

Another option is to hide the row when the name is missing. That avoids the blank, but it overrides what the caller asks for with `showDataCenter`, and the user loses the one hint about the destination. Showing the code respects the request and keeps the row and its background consistent with each other.

For the structure I pull the array lookup into a private `listedRegionName` that returns null when it has no usable name. `getRegionName` needs to distinguish "no name" from "the name happens to equal the code" before it tries the map, and returning the code from the lookup itself would blur that. `getOrNull` covers both the -1 from `indexOf` and an index past the end of a short name array, so the explicit bounds check is no longer needed, and a blank name is treated as no name. The arrays are still read on each call, as they are today.

Parsing becomes a function that takes the entries and returns the map. There the rule about nameless entries lives in one place: a blank second part means the entry is skipped, so absence from the map is the only sign that a region has no name. Dropping these at load time is cleaner than testing for blank text in every lookup. It does mean that `regionNames`, which is public, no longer contains keys with blank values, and that an earlier good entry is no longer overwritten by a later nameless one with the same key.

The present loop also uses `entry!!`, so a null entry in the array throws while the dialog is being constructed. One unusable entry should cost at most its own name, so null joins blank in the skip. The remaining parsing rules stay: entries without a colon are ignored, "a:b:c" still keeps only "b" for "a", and for a repeated key the last entry that has a name wins. I do not trim keys or names, because that would alter texts and matches that work now.

The blank `dataCenter` case needs care because it already has a meaning. Today it selects the key "Singapore", and I keep that key, now as a constant next to the parser. If the map has it, the text is the same as before. If it does not, the new chain asks the arrays for that key and finally shows "Singapore" itself, so this case cannot yield an empty row either. `getRegionName` does not get this default: a null code returns null, and a blank code that no source names comes back unchanged, as now.

Callers need no changes. The signature of `getRegionName` stays nullable in and out, the parameters of `display()` are the same, and `regionNames` keeps its type. The difference they can notice is a real name where a bare code or an empty text came back before. The comments that describe one source per path become false with this work, so the file header, the description of the map and the one on `getRegionName` have to say that there are two sources and in which order each path asks them.

Tests should pin the parser directly, since it needs no view: an empty array gives an empty map, "sg:Singapore" maps as expected, "a:b:c" gives "b", and null, blank, colon-free and "eu:" entries leave nothing behind. For `getRegionName` I want a code known only to the map, a code known to both where the array name wins, and an unknown code that returns itself. For `display()` with `showDataCenter` true, the checks are that the map name wins when present and that an unknown code leaves a visible row whose text is the code.

@@ -4,8 +4,9 @@
  * cast the value, so a view whose type changes in the layout makes its getter throw. The
  * constructor sets the layout, the window size, the close handlers and a table of region names
  * from the dataCenter array. display() then fills the button texts and subtitle, shows the dialog
- * and sets the top padding, and getRegionName maps a data-center code to a name through two
- * parallel arrays.
+ * and sets the top padding. A data-center code is named from two sources, the region table and the
+ * parallel arrays DATA_CENTER and dataCenterName: display() asks the table first, getRegionName
+ * asks the arrays first, and each falls back to the other source and then to the code itself.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -31,8 +32,9 @@
 
 class PostDetailHost(context: FragmentActivity) : Dialog(context, CommonUiR.style.cuShareDialogStyle) {
     /**
-     * Maps the text before the first colon of each dataCenter entry to the text after it; it is
-     * filled once in init and read by display().
+     * Maps the key of each usable dataCenter entry to its display name, as read by
+     * parseRegionNames(); it is filled once in init and read by display() and getRegionName(). An
+     * entry without a name is left out, so a missing key is the only sign of an unnamed region.
      */
     val regionNames: HashMap<String, String>
 
@@ -90,46 +92,52 @@
         (backToTheme.value as CommonTextView).setOnClickListener(DismissClickListener(this, 0))
         AccessibilityUtils.setButtonRole(alertClose.value as AppCompatImageView)
         (alertClose.value as AppCompatImageView).setOnClickListener(DismissClickListener(this, 1))
-        val stringArray: Array<String> = getContext().getResources().getStringArray(CommonUiR.array.dataCenter)
-        val hashMap: HashMap<String, String> = HashMap<String, String>()
-        // An empty array leaves the map empty, and blank entries or entries without a colon are
-        // skipped. E.g. "sg:Singapore" maps "sg" to "Singapore", while "a:b:c" splits into three
-        // parts and keeps only "a" to "b".
-        if (stringArray.size != 0) {
-            // Each entry has the form "key:name"
-            for (entry: String? in stringArray) {
-                // The !! throws if the array holds a null entry.
-                if (!entry!!.isBlank()) {
-                    val splited: List<String> = entry.split(":")
-                    if (splited.size > 1) {
-                        hashMap.put(splited.get(0), splited.get(1))
-                    }
-                }
-            }
-        }
-        regionNames = hashMap
+        regionNames = parseRegionNames(
+            getContext().getResources().getStringArray(CommonUiR.array.dataCenter)
+        )
 
         setOnDismissListener(DialogDismissListener(2))
         (alertTop.value as AppCompatImageView).load(CommonUiR.drawable.theme_decorate_bg)
     }
 
     /**
-     * Returns the display name for a data-center code, or the code unchanged when it is not found;
-     * e.g. a code at index 2 of DATA_CENTER yields the third entry of dataCenterName.
+     * Returns the display name for a data-center code, or the code unchanged when no source names
+     * it. The parallel arrays are asked first and regionNames second, so a code that only the
+     * dataCenter array lists is named as well.
      */
     fun getRegionName(dataCenter: String?): String? {
+        if (dataCenter == null) return null
+        return listedRegionName(dataCenter) ?: regionNames[dataCenter] ?: dataCenter
+    }
+
+    /**
+     * Looks a code up in the parallel arrays; e.g. a code at index 2 of DATA_CENTER yields the
+     * third entry of dataCenterName. Returns null when the arrays hold no usable name for it.
+     */
+    private fun listedRegionName(dataCenter: String): String? {
         val globals: Array<String> = LocaleHelper.DATA_CENTER
-        // indexOf gives -1 for a null or unknown code, which returns the code itself. This relies on
-        // DATA_CENTER and dataCenterName being in the same order.
+        // This relies on DATA_CENTER and dataCenterName being in the same order.
         val regionIdx = globals.indexOf(dataCenter)
         val regions: Array<String> = context.resources.getStringArray(CommonUiR.array.dataCenterName)
-        // The bounds check keeps a name array shorter than DATA_CENTER from throwing; such codes
-        // fall back to the code itself.
-        return if (regionIdx >= 0 && regionIdx < regions.size) {
-            regions.get(regionIdx)
-        } else dataCenter
-    }
-
+        // getOrNull covers both the -1 of an unknown code and a name array shorter than
+        // DATA_CENTER. A blank name counts as no name.
+        return regions.getOrNull(regionIdx)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text that names the target region in the subtitle row. regionNames is asked first
+     * and the parallel arrays second; a code that neither names is returned itself, so the result
+     * is never blank. A blank dataCenter stands for DEFAULT_REGION_KEY.
+     */
+    private fun subtitleRegionName(dataCenter: String): String {
+        val regionKey = if (dataCenter.isBlank()) DEFAULT_REGION_KEY else dataCenter
+        return regionNames[regionKey] ?: listedRegionName(regionKey) ?: regionKey
+    }
+
+    /**
+     * Fills in and shows the dialog. With showDataCenter set, the subtitle row names the region of
+     * dataCenter; without it the row is hidden.
+     */
     fun display(
         cityName: String?,
         dataCenter: String,
@@ -163,10 +171,8 @@
             )
         )
         if (showDataCenter) {
-            // A blank dataCenter falls back to the key "Singapore". A key missing from regionNames
-            // gives a null name, which is passed straight to setText.
-            val regionKey = if (dataCenter.isBlank()) "Singapore" else dataCenter
-            val regionName: String? = regionNames.get(regionKey)
+            // Either a name or the code itself, so the visible row is never empty.
+            val regionName: String = subtitleRegionName(dataCenter)
             this.getSubtitleText().setText(regionName)
             this.getSubtitleText().setVisibility(View.VISIBLE)
             // The two backgrounds depend on whether the subtitle row is visible: layer two with
@@ -194,4 +200,30 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The key that display() looks up when it is given a blank data center.
+         */
+        private const val DEFAULT_REGION_KEY = "Singapore"
+
+        /**
+         * Reads entries of the form "key:name" into a map from key to name. E.g. "sg:Singapore"
+         * maps "sg" to "Singapore", while "a:b:c" splits into three parts and keeps only "a" to
+         * "b". Null or blank entries, entries without a colon and entries with a blank name, such
+         * as "a:", are skipped. When a key repeats, the last entry with a name wins.
+         */
+        internal fun parseRegionNames(entries: Array<out String?>): HashMap<String, String> {
+            val names: HashMap<String, String> = HashMap<String, String>()
+            for (entry in entries) {
+                if (entry.isNullOrBlank()) continue
+                val parts: List<String> = entry.split(":")
+                // Storing a blank name would hide the name that the parallel arrays may have.
+                if (parts.size > 1 && parts[1].isNotBlank()) {
+                    names[parts[0]] = parts[1]
+                }
+            }
+            return names
+        }
+    }
 }
